In comparing mode a record can only be ticked by hitting its check box. A tap on the rest of the record still goes to the screen's row-tap handler, exactly as outside comparing mode, so someone who narrowly misses the box gets the ordinary row action instead of a tick. A screen should be able to ask that, while comparing, a tap on the record itself ticks or unticks it, under the same limit of two and the same notice. Outside comparing mode row taps must behave as they do now, and screens that do not ask for this must see no difference.

The ticking logic sits entirely inside the click listener of checkView. It looks up the position in mChoosePositions, removes it if present, and otherwise either shows the notice about two items or adds it. Nothing else on the row can reach that code, because it is written in place inside an anonymous listener.

The row itself has a separate listener on realItemLayout. It is installed whenever mOnItemChildClickListener is not null, and it passes the binding, the position and the tapped view on. The condition never looks at mIsComparing, so a tap beside the box means the same thing in both modes. One of the screens using this adapter starts a day view from a position in the adapter's data, probably in response to that very tap, so a near miss while comparing likely takes the user away from the choice they were making.

I want this to be an option and not a new default. A screen may rely on opening a record while comparing, and I would have to check each one before taking that away. A boolean field that starts false, with a setter beside setIsFiltered, matches how the adapter is already configured. The setter ends in notifyDataSetChanged as its neighbour does, because the choice of row listener is made during binding and visible rows have to be bound again to pick it up.

A screen could in principle do this itself by ignoring row taps while comparing, but it could not finish the job: the positions and the limit live here, and the ticking code is not reachable from outside. Exposing a public way to tick a position would work, yet every screen would then repeat the same mode check. Keeping the decision in the adapter leaves each screen with a single call.

The first step is therefore to move the ticking code out of the check-box listener into one private method, toggleChoose, and let both listeners call it. Copying the block into the row listener would leave two places enforcing the limit of two, and they could drift apart. The move also lets the two notifyItemChanged calls collapse into one at the end, since the refused third tap returns before reaching it. The removal must keep Integer.valueOf, because a plain int would be taken as an index into the list.

For the check box nothing changes in effect. Take positions 3 and 7 as already ticked. A box tap on 3 finds it, removes it, and rebinds row 3, leaving only 7. A box tap on 5 with both still ticked finds a size of 2, shows the notice and returns with 3 and 7 intact. Both outcomes are the same before and after the move.

The row is where the difference shows. Say comparing mode is on, nothing is ticked, a child listener is set and the user taps row 5 away from the box. At present onClickChild runs with position 5 and mChoosePositions stays empty. With the option on, the same tap calls toggleChoose with 5, the list becomes just 5 and that row is bound again; a second tap empties it. With the option off, the tap is forwarded exactly as it is today.

While comparing with the option on, the tap should tick and do nothing else. Doing both would tick the record and then probably open another screen on top of it, which defeats the purpose. So the choosing branch comes first and the forwarding branch follows as its alternative. The choosing branch also must not depend on mOnItemChildClickListener, since a screen that never set one can still want rows to be tickable.

That last case brings a trap with reused rows. If no child listener is set, a row bound while comparing would keep its choosing listener after the mode is left, because the present code simply skips the listener step when there is nothing to forward to. A later tap would then quietly tick a record outside comparing mode. I add a final branch that removes any listener still attached. It also turns clickable off, because setOnClickListener makes a view clickable even when it is handed null, and the row would go on swallowing touches.

I guard that branch with hasOnClickListeners so that it acts only on a row that really carries a listener. For an adapter with no child listener and the option off, realItemLayout never receives a listener from this code, so its clickable state is left as the layout defines it. That keeps the promise that screens not asking for the option see no difference.

Two comments would become wrong if left alone. The class header says the positions are shared by the check-box handler, and the field comment says the click handler caps them at two; both should point to the shared method. The header also deserves a line about the new flag, as it already explains the filter flag. The comment over the row listener has to describe all three outcomes instead of only the forwarding one.

A test should bind a row in comparing mode with the option on and a child listener set, tap realItemLayout, and check that getChosen returns that record while the child listener stays silent. It should then tick a second row by its box and tap a third row, expecting the notice and still two chosen records, which proves both paths share the limit. With the option off the row tap must reach the child listener and leave the choice empty. Finally, with no child listener, a row bound while comparing and bound again after leaving that mode must ignore taps.

@@ -2,7 +2,8 @@
  * Binds weight-scale records to list rows and, in comparing mode, lets the user tick at most two
  * of them. Each bind first runs updateViewHolder for the check box and row width, then fills the
  * date, time, weight, body fat and an assessment badge. mChoosePositions is shared by the
- * check-box handler, the selected-state step and getChosen, and showForComparing resets it.
+ * toggleChoose, the selected-state step and getChosen, and showForComparing resets it.
+ * mIsRowChoosing decides whether a tap on the row itself also ticks it in comparing mode.
  * mIsFiltered switches between a flat list with full dates and a list grouped under month headers.
  */
 package com.lanreren.jianyi.ui.weight.adapter;
@@ -35,13 +36,18 @@
 
     private boolean mIsComparing = false;
     /**
+     * False by default: only the check box ticks a row. True makes a tap on realItemLayout tick or
+     * untick it too, but only in comparing mode.
+     */
+    private boolean mIsRowChoosing = false;
+    /**
      * Width forced onto realItemLayout in comparing mode: screen width in pixels minus 16dp in
      * pixels. For example, at 3x density 1080 px minus 48 px gives 1032 px.
      */
     private int mRealItemWidth = 0;
 
     /**
-     * Adapter positions of ticked rows, capped at two by the click handler; they index getData()
+     * Adapter positions of ticked rows, capped at two by toggleChoose; they index getData()
      * directly.
      */
     List<Integer> mChoosePositions = new ArrayList<>();
@@ -71,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the row tick or untick it in comparing mode. Such taps are then not passed to
+     * the child click listener; outside comparing mode they still are.
+     */
+    public void setIsRowChoosing(boolean rowChoosing) {
+        mIsRowChoosing = rowChoosing;
+        notifyDataSetChanged();
+    }
+
     public void setIsFiltered(boolean filter) {
         mIsFiltered = filter;
         notifyDataSetChanged();
@@ -79,6 +94,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_weight_record;
+    }
+
+    /**
+     * Ticks the row at position, or unticks it if already ticked, and rebinds it. Check-box taps
+     * and row taps both come through here, so they share the cap of two.
+     */
+    private void toggleChoose(int position) {
+        if (mChoosePositions.contains(position)) {
+            // Boxing to Integer makes this remove by value; remove(int) would treat position as
+            // an index.
+            mChoosePositions.remove(Integer.valueOf(position));
+        }else {
+            // A third tap shows a notice that only two items can be compared and leaves the
+            // selection as it is.
+            if (mChoosePositions.size() >= 2) {
+                JeToastUtil.toast("只能选2个数据来对比");
+                return;
+            }
+            mChoosePositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void updateViewHolder(JeBaseViewHolder<ListItemWeightRecordBinding> holder, int position) {
@@ -97,21 +133,7 @@
             holder.mBinding.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mChoosePositions.contains(position)) {
-                        // Boxing to Integer makes this remove by value; remove(int) would treat
-                        // position as an index.
-                        mChoosePositions.remove(Integer.valueOf(position));
-                        notifyItemChanged(position);
-                    }else {
-                        // A third tap shows a notice that only two items can be compared and
-                        // leaves the selection as it is.
-                        if (mChoosePositions.size() >= 2) {
-                            JeToastUtil.toast("只能选2个数据来对比");
-                            return;
-                        }
-                        mChoosePositions.add(position);
-                        notifyItemChanged(position);
-                    }
+                    toggleChoose(position);
                 }
             });
 
@@ -173,15 +195,27 @@
         binding.weightAssessTextView.setTextColor(JeWeightUtil.getWeightAssessColor(binding.weightAssessTextView.getContext(), assess, false));
         binding.weightAssessTextView.setBackgroundTintList(ColorStateList.valueOf(JeWeightUtil.getWeightAssessColor(binding.weightAssessTextView.getContext(), assess, true)));
 
-        // Row taps are forwarded only when a listener is set, passing the binding, position and
-        // tapped view.
-        if (mOnItemChildClickListener != null) {
+        // With row choosing on, a row tap in comparing mode only ticks or unticks. Otherwise it is
+        // forwarded when a listener is set, passing the binding, position and tapped view.
+        if (mIsComparing && mIsRowChoosing) {
+            binding.realItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoose(position);
+                }
+            });
+        }else if (mOnItemChildClickListener != null) {
             binding.realItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemChildClickListener.onClickChild(binding, position, v);
                 }
             });
+        }else if (binding.realItemLayout.hasOnClickListeners()) {
+            // A reused row may still carry the choosing listener. Setting null leaves the view
+            // clickable, so that is switched off as well.
+            binding.realItemLayout.setOnClickListener(null);
+            binding.realItemLayout.setClickable(false);
         }
     }
 }
